The player analytics module can create its five singletons at start only as a group. If the Koin module is flagged for creation at start, all five are built eagerly; if not, each one waits for its first request. An app that needs just one of them ready early has to pay for all five. Let the code that builds this module choose which of these singletons are created at start. A chosen type that the module does not register, or a choice made for any other case, should be rejected clearly. Existing callers must keep their present behaviour.

Case 16 registers the player analytics singletons, and after each registration it looks at module._createdAtStart. The first check guards prepareForCreationAtStart(eventBusFactory) and the last one guards prepareForCreationAtStart(uiActionFactory). The only input to the decision is a flag on the whole module, so the outcome is all singletons or none. The comment above the first check says the same: without the flag, a singleton is built on first request.

That is too coarse for analytics. A handler that is built on first request probably misses whatever was published before that request, so there is a good reason to want one singleton early. Flagging the module is a poor answer, because it also starts the singletons nobody needs yet. What is missing is a choice per singleton, made by whoever builds the function object.

ModuleLambda2 is configured through its constructor, and invoke receives only the module. The choice therefore belongs in the constructor as well. I add a second parameter, eagerTypes, a set of KClass values that is empty by default. A set of classes fits because Koin already records each definition under its primary type, so the caller can name a singleton without knowing anything about the factories. Separate Boolean parameters would also work, but they would put five switches on a class whose other cases have no use for them.

Compatibility is mostly a matter of the default. KoinModuleFunction.kt passes ModuleLambda2(12) to onClose through a cast, and that call must go on compiling and behaving as it does now. With an empty default it does, since the new constructor check accepts an empty set for any index. I also mark the constructor @JvmOverloads, so that the constructor taking a single Int still exists on the JVM for any Java code or already compiled class that uses it.

Inside case 16 I could extend every _createdAtStart check with a second condition. I prefer to leave those checks alone and handle the selection once, after the last registration. At that point all five factories exist, so I can compare eagerTypes with beanDefinition.primaryType of what has really been registered. A separate constant listing the allowed types would repeat the registrations and could drift away from them when a singleton is added or removed.

Take an unflagged module and ModuleLambda2(16). Today the check after each registration is false and neither eventBusFactory nor uiActionFactory is queued. With the new code eagerTypes is empty, the loop finds no match, and still nothing is queued. Now pass a set that holds only the primary type of eventBusFactory. There is no way to express that today. With the new code the loop matches one factory out of five, calls prepareForCreationAtStart for it, and leaves the other four to be built on first request.

A flagged module needs a little care. There the existing checks have already queued every factory, so a selection can add nothing. I skip the loop when module._createdAtStart is true, which keeps a chosen factory from being handed to prepareForCreationAtStart twice. The selection is thus purely additive: it can make a singleton eager in an unflagged module, but it cannot make one lazy in a flagged module. The KDoc should say so, because a reader might otherwise expect the set to override the flag.

Wrong selections should not pass silently, since the only symptom would be a singleton that is built later than expected. There are two ways to get it wrong. The first is a non-empty set together with another index, for example caseIndex 2; the constructor can see that at once, so a require in init throws IllegalArgumentException there. The second is a type that case 16 does not register, and this can only be known once the factories exist. That check therefore runs in the branch, before the loop, and names the unknown types in its message. It also runs for a flagged module, so a mistake shows up whichever way the module is set.

Some comments have to follow the code. The file header says that caseIndex is the only state kept, which stops being true once eagerTypes is stored. The comment at the first check says that an unflagged singleton is always built on first request, so it needs the new exception and a pointer to where the selection is handled. The only new import is kotlin.reflect.KClass.

Tests should pin down four things. An unflagged module with no selection queues nothing, and a selection of one type queues exactly that factory. A flagged module queues all five, with or without a selection. A type that the module does not register throws IllegalArgumentException on invoke, and a non-empty set with an index other than 16 throws the same exception at construction. When the queued factories are actually built is up to Koin, probably while it starts, so a test at this level should look at the module's queue and not at created instances.

@@ -4,9 +4,10 @@
  * branches register Koin definitions by hand. Each one builds a BeanDefinition, wraps it in an
  * instance factory, indexes it in the module and records scope qualifiers. Those branches chain to
  * other indices as option or close callbacks: 2 uses 3 and 4, 5 uses 6, and 7 uses 8 and 9. The
- * other branches are small mappers, constant predicates and callbacks that only cast. Apart from
- * caseIndex, no state is kept between calls. The suppression lets calls to Koin members that are
- * not public, such as indexPrimaryType and _createdAtStart, compile.
+ * other branches are small mappers, constant predicates and callbacks that only cast. The only
+ * state is fixed at construction: caseIndex, and eagerTypes, which case 16 alone uses. Nothing is
+ * kept between calls. The suppression lets calls to Koin members that are not public, such as
+ * indexPrimaryType and _createdAtStart, compile.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import java.net.HttpURLConnection
 import javax.net.ssl.HttpsURLConnection
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.serialization.json.JsonBuilder
@@ -87,8 +89,23 @@
  * caseIndex is fixed at construction and selects one branch for every later call. Branches that
  * expect a non-null type throw ClassCastException or NullPointerException when given any other
  * value.
+ *
+ * eagerTypes names the player analytics singletons of case 16 that are created at start even when
+ * the module is not flagged for that. It only adds to the module flag: in a flagged module all
+ * five singletons stay eager. Types that case 16 does not register itself, including those of the
+ * modules it includes, are rejected with IllegalArgumentException when the branch runs.
  */
-class ModuleLambda2(val caseIndex: Int) : (Any?) -> Any? {
+class ModuleLambda2 @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val eagerTypes: Set<KClass<*>> = emptySet()
+) : (Any?) -> Any? {
+    init {
+        // No other branch creates singletons, so a selection there could only be a mistake.
+        require(eagerTypes.isEmpty() || caseIndex == 16) {
+            "eagerTypes applies to case 16 only, but caseIndex is $caseIndex"
+        }
+    }
+
     /**
      * The opt-in covers case 25, because AnchoredDraggableState is marked with
      * ExperimentalFoundationApi.
@@ -399,8 +416,10 @@
                         InstanceDefinitionLambda(15), Kind.Singleton, emptyList()
                     ), module
                 )
-                // A singleton is queued for eager creation only when the module itself is flagged
-                // to create its definitions at start. Otherwise it is built on first request.
+                // A singleton is queued for eager creation here only when the module itself is
+                // flagged to create its definitions at start. Otherwise it is built on first
+                // request, unless eagerTypes names it, which is handled after the last
+                // registration.
                 if (module._createdAtStart) {
                     module.prepareForCreationAtStart(eventBusFactory)
                 }
@@ -445,6 +464,29 @@
                     module.prepareForCreationAtStart(uiActionFactory)
                 }
                 KoinDefinition(module, uiActionFactory)
+                // The selection is applied last, when all five factories exist, so that eagerTypes
+                // is checked against the types that were really registered.
+                val singletonFactories = listOf(
+                    eventBusFactory,
+                    loadingEventsFactory,
+                    playerActionsFactory,
+                    updateActionFactory,
+                    uiActionFactory
+                )
+                val unknownTypes = eagerTypes.filter { type ->
+                    singletonFactories.none { it.beanDefinition.primaryType == type }
+                }
+                require(unknownTypes.isEmpty()) {
+                    "Not registered as player analytics singletons: $unknownTypes"
+                }
+                // A flagged module has already queued every factory above.
+                if (!module._createdAtStart) {
+                    for (factory in singletonFactories) {
+                        if (factory.beanDefinition.primaryType in eagerTypes) {
+                            module.prepareForCreationAtStart(factory)
+                        }
+                    }
+                }
                 return Unit
             }
             17 -> {
